When a homework correction request is built without a question ID, for example after the no-argument constructor when setQuestionId was never called, the correct_info JSON silently loses its question_id entry. The request still goes out with the homework, practice type and student, but the mark points at no question. Likewise, if the JSON cannot be built, the exception is only printed and a request without correct_info is returned. Either way a correction is reported as sent without meaning anything. Building the request should fail loudly instead of producing a half-filled correction.

Today buildParameter first puts homework_id, practice_type and student_id into a fresh RequestParams. It then builds a JSONObject holding question_id, sc_index and is_right, and stores its text as correct_info. The JSON part sits in a try block whose catch only calls e.printStackTrace(), and the method returns params either way.

There are two ways to get a bad request out of this. The likely one comes from org.json itself. JSONObject.put with a null value does not store a null. It removes the key. So if questionId is still null, which is exactly the state the no-argument constructor leaves behind, correct_info becomes text that holds only sc_index and is_right. The less likely one is the catch. If a JSONException is ever thrown, the returned params have no correct_info at all, yet they look like a normal request to whoever sends them. In both cases the caller cannot tell anything went wrong.

Take questionId "q1", scIndex 2 and isRight 1. Today and afterwards, correct_info is the JSON text of an object with question_id "q1", sc_index 2 and is_right 1, so the well-formed case must not change. Now take questionId null with the same index and flag. Today correct_info is the text of an object with only sc_index 2 and is_right 1, which the server can only reject or misfile. Afterwards buildParameter throws an IllegalStateException that says questionId must be set.

I move the JSON building into a private helper, buildCorrectInfo, and call it at the very start of buildParameter, before any params are created. If it fails, no half-filled RequestParams exists. The order in which the four keys go into params stays the same: homework_id, practice_type, student_id, then correct_info. That matters in case RequestParams keeps insertion order when encoding. The helper checks questionId for null before touching the JSONObject, because put would not complain. It wraps any JSONException in an IllegalStateException that keeps the cause, rather than printing and carrying on.

I considered putting JSONObject.NULL in place of a missing question ID so the key is always present. That would send a correction for an explicitly null question, which changes what the server receives without making the request meaningful. It still would not tell the caller anything. Returning null from buildParameter was another option, but callers and the dispatcher probably do not expect null and would fail later and further from the cause. An unchecked exception at build time fits, because the constructor's javadoc already puts the duty of filling the fields on the caller. I update that javadoc and the class header so they say what happens when the duty is not met.

I deliberately leave homeworkId and practiceType alone. They go in as plain parameter values rather than through JSONObject.put, so a null there is not silently dropped by this class. How RequestParams.ParamValue treats a null is its own concern. scIndex and isRight are primitives and always have a value, so they need no check. An empty-string questionId still passes. It is a value the caller chose, and rejecting it would be guessing at server rules.

The subclass HomeworkCorrectionSubmitRequest extends this class and inherits buildParameter. Making the helper private keeps it from clashing with anything the subclass may define, and callers that set every field see no difference. The dispatcher recognises these requests with instanceof and probably calls buildParameter when it sends them. Whether it catches runtime exceptions there still has to be checked. If it does not, a missing question ID now surfaces where the request is dispatched instead of at the server.

A test should build a request with the full constructor and assert that correct_info parses back to question_id "q1", sc_index 2 and is_right 1, alongside the three plain parameters. A second test should use the no-argument constructor, set everything except the question ID, and expect IllegalStateException from buildParameter. Another should confirm that setting the question ID afterwards makes the same instance build successfully, since the fields are read at call time.

@@ -1,7 +1,8 @@
 /*
  * Reports one correction mark for a single question of a student's homework. The homework,
  * practice type and student are sent as plain values, while the question ID, index and right flag
- * are packed into a JSON object string.
+ * are packed into a JSON object string. A correction without a question ID, or whose JSON cannot be
+ * built, is refused with an exception instead of being sent half filled.
  */
 package com.sybelio.teacher.api;
 
@@ -23,7 +24,8 @@
 
     /**
      * With this constructor every field starts as null or 0, and the setters must fill them before
-     * buildParameter is called, since it reads the fields at that moment.
+     * buildParameter is called, since it reads the fields at that moment. If questionId is still null
+     * then, buildParameter throws IllegalStateException.
      */
     public HomeworkSubmitCorrectionRequest() {
 
@@ -89,6 +91,9 @@
 
     @Override
     public RequestParams buildParameter() {
+        // Built first so that a correction that cannot be described never yields a half-filled request.
+        String correctInfo = buildCorrectInfo();
+
         RequestParams params = new RequestParams();
 
         params.put("homework_id", new RequestParams.ParamValue(homeworkId, true));
@@ -96,6 +101,19 @@
         // String.valueOf writes the long in decimal, so student 42 goes out as "42".
         params.put("student_id", new RequestParams.ParamValue(String.valueOf(studentId), true));
 
+        params.put("correct_info", new RequestParams.ParamValue(correctInfo, true));
+        return params;
+    }
+
+    /**
+     * Builds the correct_info JSON text, failing instead of returning text that does not name the
+     * corrected question.
+     */
+    private String buildCorrectInfo() {
+        if (questionId == null) {
+            // JSONObject.put removes a key whose value is null, which would send a mark for no question.
+            throw new IllegalStateException("questionId must be set before building the correction request");
+        }
         try {
             // For question q1, index 2 and isRight 1, the correct_info value is the JSON text of
             // an object with question_id q1, sc_index 2 and is_right 1.
@@ -103,12 +121,10 @@
             paramJson.put("question_id", questionId);
             paramJson.put("sc_index", scIndex);
             paramJson.put("is_right", isRight);
-
-            params.put("correct_info", new RequestParams.ParamValue(paramJson.toString(), true));
+            return paramJson.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not build correct_info for question " + questionId, e);
         }
-        return params;
     }
 
 }
